When the computer promotes or otherwise changes one of its pieces, the sprite plays the same pop as a change made by the human player: it jumps to 1.2 and shrinks back to 1. The class already defines a gentler 1.1 scale meant for computer moves, but a type change has no way to use it. Callers should be able to say that a type change comes from a computer move and get the smaller pop. Existing calls should keep behaving exactly as they do now.

Today `setPieceType(PieceType)` does three things when the type really changes. It stores the new type. It calls `setScale(getFromScale())`, which is 1.2, and then queues `Actions.scaleTo(getToScale(), getToScale(), 0.3f)` to ease back to 1. It then picks texture [0][0] for the two normal types and [0][1] for anything else. If the type is unchanged or is `EMPTY_SQUARE`, it does nothing at all. The pop size is fixed, so every promotion looks the same no matter who caused it.

The class already has `getFromScaleCPU()` returning 1.1. No code in this class uses it, and the comment above the scale getters only describes `getFromScale` and `getToScale`. So the intended distinction between a player pop and a computer pop is already modelled as a value, but `setPieceType` cannot apply it. The missing piece is a way to tell the sprite who made the change.

Callers already have that knowledge. The game manager's `updatePieceSpriteAfterMove` takes a `turn` along with the sprite, so it knows whose move it is handling. The world layer calls `clone.setPieceType(board.pieces[...])` after applying or undoing a move. The sprite itself holds no record of who made a change, so it cannot work out on its own whether the board change came from the computer.

I want a second `setPieceType` that takes a `boolean cpuMove` next to the type. The existing one-argument method becomes a thin delegate passing `false`. Every current caller then keeps the 1.2 pop without being touched, and callers that know a move came from the computer can ask for the smaller one. The body of the two-argument method is the present body, with one difference: the starting scale comes from a small public helper, `getFromScale(boolean cpuMove)`. It returns `getFromScaleCPU()` when the flag is true and `getFromScale()` otherwise. The end scale and the 0.3 second duration stay as they are, and so does the texture choice.

I considered other ways. One is a per-sprite flag marking a piece as computer-owned, which would make every change to that sprite use 1.1. That ties the effect to ownership, not to the move that triggered it, and the flag would also need care in `revert`. Another is letting callers call `setScale(getFromScaleCPU())` themselves right after `setPieceType`. That only works because `setPieceType` happens to set the scale before queuing the action, and it would fail silently when the type is unchanged, because the caller would still rescale a sprite that never popped. A third is passing the `int turn` straight in. The sprite would then need to know how turns map to players, and nothing in it does. A boolean per call keeps the decision with the caller and the mechanics inside the sprite.

Overloading `getFromScale` with a boolean parameter is source compatible. The world layer calls `sprite.getFromScale()` with no arguments to enlarge a selected piece. That call still resolves to the no-argument method and still gets 1.2. `getFromScaleCPU()` and `getToScale()` keep their names and values. I also document `getFromScaleCPU`, because it now has a clear role.

Here is an example with a sprite whose current type is `PLAYER_1_NORMAL`, given a king type. Today, and under the new one-argument call, the scale is set to 1.2, a 0.3 second scale action toward 1 is added, and texture [0][1] is shown. With `setPieceType(kingType, true)`, the scale is set to 1.1, the same 0.3 second action toward 1 is added, and texture [0][1] is shown. Passing `PLAYER_1_NORMAL` again, or `EMPTY_SQUARE`, changes nothing under either flag, because the guard is evaluated before the flag is ever read.

Undoing a move through the world layer can turn a king back into a normal piece. That path uses the one-argument method, so it keeps the 1.2 pop. If a caller later wants an undone computer move to use the smaller pop, it can pass `true` as well. The flag only affects the size of the pop, not whether the pop happens.

`revert()` is deliberately left alone. Its comment says it swaps the texture without the scale effect `setPieceType` uses, and that remains true. It never pops, so the new flag has nothing to act on there. It also doesn't reset a scale that might be mid-pop. That is an existing trait and not part of this task.

The comments need matching updates. The class header says `setPieceType` animates a change of type, and it should mention the smaller pop for computer moves. The `setPieceType` javadoc currently promises a jump to 1.2, which is no longer always true. It moves to the two-argument method and names both scales. The one-argument method gets a short note saying it is the player case. The comment above the scale getters should say that a computer change starts at `getFromScaleCPU`.

No new imports are needed. The new code uses only `Actions`, `addAction`, `setScale`, `setTextureRegion` and getters of the class. No field is added, so construction and `revert` are unaffected.

A test should check the scale right after the call, before any action has run. The one-argument call and `setPieceType(type, false)` should give 1.2, and `setPieceType(type, true)` should give 1.1. After the actions finish, all three should end at 1. It should also check that an unchanged type or `EMPTY_SQUARE` leaves both the scale and the texture untouched with either flag. Finally, `getFromScale(true)` and `getFromScale(false)` should return the values of `getFromScaleCPU()` and `getFromScale()`.

@@ -2,7 +2,8 @@
  * A scene2d actor drawing one checkers piece, sized 48 world units times the world size ratio,
  * with its texture picked by piece type. It remembers the row, column, screen position and type it
  * was created with, so revert can send it back to the start. setPieceType animates a change of
- * type, and revert animates the trip home.
+ * type, with a smaller pop when the change comes from a computer move, and revert animates the
+ * trip home.
  */
 package com.gallalia.maroc;
 
@@ -56,15 +57,25 @@
         return col;
     }
     /**
-     * Ignores an unchanged type and EMPTY_SQUARE, so a sprite never takes on the empty type. On a
-     * real change it jumps to scale 1.2, shrinks back to 1 over 0.3 seconds, and shows texture
-     * [0][0] for either normal type and [0][1] for anything else, such as a king.
+     * Same as setPieceType(pieceType, false): the change is treated as made by the human player
+     * and pops from getFromScale.
      */
     public void setPieceType(PieceType pieceType) {
+        setPieceType(pieceType, false);
+    }
+
+    /**
+     * Ignores an unchanged type and EMPTY_SQUARE, so a sprite never takes on the empty type. On a
+     * real change it jumps to the pop scale, shrinks back to 1 over 0.3 seconds, and shows texture
+     * [0][0] for either normal type and [0][1] for anything else, such as a king. The pop scale is
+     * getFromScale (1.2) for a change made by the human player, and the gentler getFromScaleCPU
+     * (1.1) when cpuMove is true, so the computer's changes read differently from the player's.
+     */
+    public void setPieceType(PieceType pieceType, boolean cpuMove) {
         if (pieceType != this.pieceType && pieceType != PieceType.EMPTY_SQUARE) {
             this.pieceType = pieceType;
-            //start slightly enlarged
-            setScale(getFromScale());
+            //start slightly enlarged, less so for a computer move
+            setScale(getFromScale(cpuMove));
 
             //shrink back to normal size
             this.addAction(Actions.scaleTo(getToScale(), getToScale(), 0.3f));
@@ -107,14 +118,24 @@
     }
 
     /**
-     * Scale values for the pop effect: setPieceType starts at getFromScale and animates to
-     * getToScale.
+     * Scale values for the pop effect: setPieceType starts at getFromScale, or at
+     * getFromScaleCPU for a computer move, and animates to getToScale.
      */
     public float getFromScale(){
         return 1.2f;
     }
+    /**
+     * Pop start scale for a change made by the computer; smaller than getFromScale so the
+     * computer's promotions stand out less than the player's.
+     */
     public float getFromScaleCPU(){
         return 1.1f;
+    }
+    /**
+     * Pop start scale for a change: getFromScaleCPU when cpuMove is true, getFromScale otherwise.
+     */
+    public float getFromScale(boolean cpuMove){
+        return cpuMove ? getFromScaleCPU() : getFromScale();
     }
     public float getToScale(){
         return 1f;
